When the share URL arrives, ShareWeatherActivity turns the card snapshot into an image URI on the main thread, so the screen freezes until the image has been stored. The screen should stay responsive during that work, and the chooser should open with the same image and URL as today. If the user leaves before the image is ready, the chooser should wait until they return, or never open if the screen has been destroyed. Sharing must not become tappable again while an image is still being prepared. A failed image should still share nothing.

The slow part of this screen is the step between the URL arriving and the chooser opening. The observer on shareUrlLiveData calls shareWeatherImage, which draws the card with drawToBitmap and passes the bitmap straight to facebookShare.createImageUri. LiveData observers run on the main thread, so both calls run there. Until createImageUri returns, the activity can neither draw a frame nor handle a touch.

The two calls have different constraints. Drawing a view into a bitmap has to happen on the main thread, because the view hierarchy belongs to it. Turning a finished bitmap into a URI has no such tie to the views. The helper probably compresses the pixels and stores them through the content resolver, which means CPU work followed by disk work. That second step is the one worth moving, and the snapshot should stay where it is.

The amount of data explains why this matters. For a card of 1080 by 800 pixels, drawToBitmap with its default ARGB_8888 configuration yields 864,000 pixels at four bytes each, which is 3,456,000 bytes. Encoding and storing that much is likely to cost more than one frame, and slow storage makes it worse. A smaller configuration such as RGB_565 would halve the bitmap, but it would also change colours and drop transparency in the shared image, so I leave the bitmap as it is.

I use a single-threaded executor owned by the activity. Its thread only starts with the first task, so a visit without a share does not pay for one. One thread also keeps writes in the order in which their URLs arrive. I choose execute over submit deliberately: if the helper throws, submit would hide the exception in a Future that nobody reads, whereas execute lets it surface as an uncaught exception, as it does on the main thread today.

Coming back to the main thread needs more than runOnUiThread. Today the chooser opens inside a LiveData callback, which only runs while the activity is at least started. A plain runOnUiThread block that calls startActivity would lose that guarantee and could try to open a chooser over another app. I therefore put the result into a MutableLiveData that the activity observes. If the activity is stopped, the chooser waits for the next start. If it is destroyed, the observer is gone and nothing opens.

I set the value from inside runOnUiThread rather than calling postValue from the worker. postValue can merge two results that arrive close together, so one share would silently disappear. With setValue on the main thread, each result reaches a started activity separately. While the activity is stopped only the latest value is kept, which is also how the URL LiveData behaves today.

The value has to carry the URL as well as the URI, because the send intent puts the URI in EXTRA_STREAM and the URL in EXTRA_TEXT. Keeping the URL in a separate field would allow a later URL to be paired with an earlier image. A small private class holding both makes that mix-up impossible, and shareWeatherImage then receives two ready values and only has to build and launch the intent.

Take the URL text "abc" and a helper that returns a URI. Under the present lines, the snapshot, the URI creation and the launch of the chooser all happen in one uninterrupted main-thread callback. Under the new lines, that callback ends once the snapshot and the title string are taken and the task is queued. The main thread is then free until the result returns, and the intent carries the same URI as its stream and "abc" as its text.

Now take "abc" and a helper that returns null. The present code returns early, shares nothing and leaves the button disabled until the next onResume. The new code reaches onImageWritten with a null URI and never sets the LiveData value, so no chooser opens. If no onResume happens during the write, the button also stays disabled until the next one. I keep that behaviour on purpose, since changing how failures appear to the user is a separate decision.

The share button is where moving the work would otherwise introduce a regression. onResume currently sets shareButton.isEnabled to true without any condition. While the write blocks the main thread, onResume cannot run in the middle of it. Once the write is in the background, a short pause and resume could enable the button while an image is still pending, and a second tap would start another share.

So onResume has to take pending writes into account. With a count of 0 it enables the button as it does now. With a count of 1 it keeps the button disabled and records that enabling is owed, and the end of the write settles that debt. Without the record, a write that fails after such a resume would leave the button disabled with no later onResume to rescue it. I use a counter rather than a boolean because two URLs can arrive in succession, and the first write to finish must not make the second look finished too.

Destruction needs a decision of its own. I call shutdown in onDestroy, not shutdownNow, because interrupting the helper halfway could leave a partly stored image behind. The worker holds a reference to the activity until the write ends, since createImageUri receives it as an argument, but that hold is short and bounded. A rotation during the write means the old activity's chooser never opens, which is better than launching it from a dead instance. No URL can reach the executor after shutdown, because the activity is no longer started by then.

One assumption still has to be checked: createImageUri must be safe to call away from the main thread. It takes a bitmap, a title and the activity and returns a URI, which suggests plain storage work, but if it touches views or shows a message it needs attention first. The surface towards other classes does not move. ShareWeatherActivityInjector still sets the manager on this activity, and ShareWeatherPresenterFactory still receives the activity itself. The comments that describe the share flow, the observers and onResume need to match the new sequence.

A test should use a fake helper that blocks until it is released. It should pin down that createImageUri runs off the main thread, that the button stays disabled through a pause and resume during the write, and that the button is enabled once the helper returns. Further cases should cover a null URI, which opens no chooser, a stop before completion, which delays the chooser until the next start, and destruction, after which no chooser opens. The extras should be compared with the URI and URL that were supplied.

@@ -3,9 +3,10 @@
  * snapshot of it, either through the system share sheet or a Facebook share dialog. onCreate
  * injects dependencies, binds the model to the views, observes the manager's share URL and emoji
  * streams, sets up both buttons and then asks the manager to prepare content. Pressing share
- * disables the button and requests a URL. When the URL arrives, the card is drawn into a bitmap,
- * turned into a content URI and sent with the URL in an ACTION_SEND chooser. onResume enables the
- * button again.
+ * disables the button and requests a URL. When the URL arrives, the card is drawn into a bitmap on
+ * the main thread and turned into a content URI on a background thread. The URI then comes back to
+ * the main thread and is sent with the URL in an ACTION_SEND chooser. onResume enables the button
+ * again, or leaves that to the end of the image write when one is still running.
  */
 package com.rensavel.android.features.weather.share.view
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -41,6 +43,8 @@
 import app.ui.system.setNavBarLight
 import app.ui.system.setStatusBarDark
 import app.ui.system.setStatusBarLight
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ShareWeatherActivity : AppCompatActivity() {
@@ -77,6 +81,25 @@
     private val facebookShareButton: Button by lazy { findViewById<Button>(R.id.btn_facebook_share) }
 
     /**
+     * Writes shared images one at a time, in the order their URLs arrive. Its thread only starts
+     * with the first image, so a visit without a share does not pay for it.
+     */
+    private val imageWriter: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The last written image with its URL. The chooser is opened by an observer of this value, so
+     * it waits while the activity is stopped and never opens once the activity is destroyed.
+     */
+    private val preparedShare = MutableLiveData<PreparedShare>()
+
+    /**
+     * The number of images still being written, and whether onResume has left enabling the share
+     * button to the end of those writes. Both are used on the main thread only.
+     */
+    private var pendingImageWrites = 0
+    private var enableShareAfterWrite = false
+
+    /**
      * Inside with, bare names such as weatherType refer to the model, so the activity must be
      * named explicitly where a Context is needed.
      */
@@ -120,12 +143,38 @@
         facebookShare.showDialog(content)
     }
 
-    private fun shareWeatherImage(shareUrl: String) {
-        // If no URI can be made for the snapshot, the method returns without sharing and the share
-        // button stays disabled until the next onResume.
-        val imageUri: Uri = facebookShare.createImageUri(imageCard.drawToBitmap(),
-                getString(R.string.title_weather), this) ?: return
-
+    /**
+     * Snapshots the card on the main thread, where views have to be drawn, and creates the content
+     * URI on imageWriter so that the screen stays responsive meanwhile.
+     */
+    private fun prepareShareImage(shareUrl: String) {
+        val snapshot = imageCard.drawToBitmap()
+        val imageTitle = getString(R.string.title_weather)
+
+        pendingImageWrites++
+        // Unlike submit, execute does not hide an exception thrown by the helper.
+        imageWriter.execute {
+            val imageUri: Uri? = facebookShare.createImageUri(snapshot, imageTitle, this)
+            runOnUiThread { onImageWritten(imageUri, shareUrl) }
+        }
+    }
+
+    private fun onImageWritten(imageUri: Uri?, shareUrl: String) {
+        pendingImageWrites--
+        // The activity was resumed during the write, so the button is enabled here instead.
+        if (enableShareAfterWrite && pendingImageWrites == 0) {
+            enableShareAfterWrite = false
+            shareButton.isEnabled = true
+        }
+
+        // If no URI could be made for the snapshot, nothing is shared. Unless it was enabled just
+        // above, the share button then stays disabled until the next onResume.
+        if (imageUri != null) {
+            preparedShare.value = PreparedShare(imageUri, shareUrl)
+        }
+    }
+
+    private fun shareWeatherImage(imageUri: Uri, shareUrl: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -188,7 +237,11 @@
         bindWeather(model)
 
         presenter.shareUrlLiveData.observe(this, Observer { url ->
-            shareWeatherImage(url)
+            prepareShareImage(url)
+        })
+
+        preparedShare.observe(this, Observer { prepared ->
+            shareWeatherImage(prepared.imageUri, prepared.shareUrl)
         })
 
         presenter.emojiLiveData.observe(this, Observer { emoji ->
@@ -224,7 +277,7 @@
             OrTextView.visibility = View.GONE
         }
 
-        // This runs last, after both observers are registered, so values the manager emits are
+        // This runs last, after all observers are registered, so values the manager emits are
         // delivered to them.
         presenter.prepareShareContent(this, model)
     }
@@ -242,9 +295,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This re-enables sharing after returning from the chooser or another app.
-        shareButton.isEnabled = true
-    }
+        // This re-enables sharing after returning from the chooser or another app. While an image
+        // is still being written the button stays disabled, and onImageWritten enables it.
+        enableShareAfterWrite = pendingImageWrites > 0
+        shareButton.isEnabled = !enableShareAfterWrite
+    }
+
+    override fun onDestroy() {
+        // Writes already handed over may finish, so no partly stored image is left behind. Their
+        // results are dropped, because preparedShare has no observer any more.
+        imageWriter.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a written image together with the URL it was requested for.
+     */
+    private class PreparedShare(val imageUri: Uri, val shareUrl: String)
 
     companion object {
 
